The new-password screen can only be submitted by tapping the finish button. Pressing "next" or enter on the soft keyboard in the first field does not move to the confirmation field, and "done" or enter in the confirmation field does not submit. Users have to leave the keyboard to finish the reset. Keyboard submission should behave exactly like the button: the same checks, toasts and analytics event. The keyboard should also close once a valid request goes out. Because there will now be two ways to submit, a second trigger while a reset request is still pending must not send another request.

Right now the only path to findPwd is the btn_login case in onClick. It calls checkPwd, and if that passes it posts the trimmed first password and records the analytics event. The two EditText fields get touch, focus and text listeners in initLinstener, but no editor action listener. So the keyboard's action key does nothing useful for this flow. The screen already defines CLOSESOFTINPUT, and softinput already knows how to hide the keyboard for any value other than OPENSOFTINPUT, but nothing ever asks to close it. After a valid submit the keyboard stays up over a screen that is about to finish.

The first thing I want is a single submit path that both triggers use. Today the checkPwd, findPwd and onEvent sequence sits inline in onClick. If I copied it into an editor action listener, the two copies would drift apart. The analytics label or the order of checks could change in one and not the other. So I move that sequence into a private method, submitNewPwd, and the button case calls it. The comment above the switch currently explains that the analytics event is recorded even when findPwd finds no network or the server refuses. That explanation moves onto the new method, because the behaviour now lives there. Above the switch, a shorter comment says that both triggers share the path.

For the keyboard, I set IME_ACTION_NEXT on et_reg_pwd and IME_ACTION_DONE on et_reg_pwd2 in initLinstener. That way the action key shows the right label regardless of what the layout declares. Then I attach a TextView.OnEditorActionListener to each field. On the first field, "next" or a hardware enter moves focus to the confirmation field. The existing touch listener calls setFocusableInTouchMode(true) before opening the keyboard, which suggests the layout may leave these fields non-focusable in touch mode. So before requestFocus I call setFocusableInTouchMode(true) on et_reg_pwd2 the same way, and then softinput with OPENSOFTINPUT. On the second field, "done" or enter calls submitNewPwd.

Hardware enter needs care. The listener fires once with a non-null KeyEvent for ACTION_DOWN and again for ACTION_UP, with actionId at its null value. If I acted on both, a single press would validate twice and could toast twice. So the handlers act only when the event is null (the usual soft-keyboard case) or when it is ACTION_DOWN. They still return true for the matching key so the UP is consumed. Anything else returns false and the framework handles it as before.

Inside submitNewPwd, once checkPwd passes, I call softinput(et_reg_pwd2, CLOSESOFTINPUT) before findPwd. softinput hides the keyboard using the field's window token. Both fields share one window, so passing et_reg_pwd2 works even if the button was tapped while the first field had focus. If checkPwd fails, the keyboard stays open, which is right: the user has just been told the input is wrong and will type again.

The second concern comes from having two triggers. Even today nothing stops a quick double tap on btn_login from calling findPwd twice, because onClick runs on each tap and the button stays enabled during the request. With the keyboard added, a tap plus a "done" press can race the same way. Two reset posts with identical data are at best wasteful. On success, both callbacks would also walk SharePreferenceUtil.findPwdActivity and call finish on screens that are already finishing. I add an isSubmitting flag. findPwd sets it and disables btn_login right before OkHttpUtils.post(), and only in the branch where the network is available. The no-network branch only shows a toast and sends nothing, so there is nothing pending to guard. submitNewPwd returns at once while the flag is set, which covers the keyboard path. The disabled button covers the tap path and also gives visible feedback.

The flag must be cleared on every outcome of a request that was sent. onError gets a call to resetSubmitState as its first statement. onResponse gets the same call before anything else. That one place covers the empty body, the non-JSON body, the parse exception caught below, and the refusal branch. The refusal branch's comment says the screen stays open so the user can edit and submit again. With the reset at the top of onResponse that stays true, because the button is enabled again before the refusal toast appears. On success the activity finishes right after, so re-enabling the button there is harmless.

I considered putting the guard only in onClick, by disabling the button inside the btn_login case. That would not cover the keyboard path, and it would leave the button disabled when findPwd bails out on no network, unless I duplicated the network check. Setting the state inside findPwd, next to the actual post, ties it to the thing it guards. I also considered using the myDialog field, which is constructed but never shown, as a blocking progress dialog. But nothing here shows how that dialog is meant to be displayed, and a disabled button plus a flag is enough to stop duplicates.

Here is a concrete case. The user types "abc123" in both fields and presses "done" on the confirmation field. Today nothing is sent; the keyboard at most closes on its own and the user must find the button. With the new listener, checkPwd passes because both trim to six characters and match. The keyboard is hidden, findPwd posts loginName with the phone and password "abc123", btn_login is disabled, and the analytics event is recorded. If the user presses "done" again before the reply, submitNewPwd sees isSubmitting and returns without a toast or request. Today the equivalent double tap on the button would post twice.

A second case: "abc12" in the first field and "abc123" in the second, then "done". checkPwd fails on the first field's length and shows the "密码长度是（6-18位数字、字母）" toast. Nothing is sent, the flag is never set, the button stays enabled, and the keyboard stays up. That is exactly what a button tap gives today. Pressing "next" on the first field with "abc12" just moves focus to the confirmation field. Validation is deliberately left to submit time, as it is now.

Other edge cases: when the server refuses, for example because the phone does not match, onResponse resets first, so the user can correct and submit again from either trigger. When onError fires, the generic exception hint toast still appears, and the button comes back. When the network is missing, the long toast shows as before, and since the flag was never set the user can retry as soon as connectivity returns. The analytics event is still recorded exactly when checkPwd passes, as before, including the no-network case.

New imports are needed for KeyEvent, EditorInfo and TextView. None of the existing names change. MForget_Pwd_Activity still launches this screen with the phone extra, and anything checking the activity type is unaffected. The softinput comment about any value other than OPENSOFTINPUT hiding the keyboard stays accurate, and it is now actually exercised with CLOSESOFTINPUT.

A test, probably Robolectric-based like the surrounding account tests, should pin down the following. Triggering the editor action IME_ACTION_DONE on et_reg_pwd2 with "abc123" in both fields issues one request and leaves btn_login disabled until a callback runs. A second "done" in that window sends nothing. An invalid pair keeps the button enabled. "Next" on et_reg_pwd moves focus to et_reg_pwd2. It should also check that after an error callback the button is enabled again.

@@ -14,13 +14,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -78,6 +81,12 @@
     private boolean isSee =false;
     private boolean isSee2 =false;
 
+    /**
+     * True from the moment a reset request is sent until its first callback runs; while set, the
+     * finish button is disabled and further submits from the keyboard are ignored.
+     */
+    private boolean isSubmitting = false;
+
     /*头部*/
     protected SharePreferenceUtil spUtil;// 全局SharedPre
 
@@ -137,16 +146,10 @@
 
     @Override
     public void onClick(View v) {
-        // Submitting sends nothing unless checkPwd passes. The analytics event is recorded even
-        // when findPwd finds no network or the server refuses the change.
+        // The finish button and the keyboard's done action share one submit path.
         switch (v.getId()) {
             case R.id.btn_login:
-                if(checkPwd()){
-                    findPwd(et_reg_pwd.getText().toString().trim());
-                    MobclickAgent.onEvent(mContext, "parentCountID", "修改密码完成按钮");
-                }
-
-
+                submitNewPwd();
                 break;
 
             case R.id.img_see:
@@ -187,6 +190,32 @@
     }
 
     /**
+     * Shared by the finish button and the done/enter key of the confirmation field. Nothing is
+     * sent unless checkPwd passes, and a trigger while a reset request is still pending is
+     * ignored. A valid submit closes the soft keyboard. The analytics event is recorded even when
+     * findPwd finds no network or the server refuses the change.
+     */
+    private void submitNewPwd() {
+        if (isSubmitting) {
+            return;
+        }
+        if(checkPwd()){
+            softinput(et_reg_pwd2, CLOSESOFTINPUT);
+            findPwd(et_reg_pwd.getText().toString().trim());
+            MobclickAgent.onEvent(mContext, "parentCountID", "修改密码完成按钮");
+        }
+    }
+
+    /**
+     * Called first in both request callbacks, so the button and the keyboard can submit again
+     * after a failure or a refusal.
+     */
+    private void resetSubmitState() {
+        isSubmitting = false;
+        btn_login.setEnabled(true);
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its toast and returns false. Both
      * values are trimmed and must be 6 to 18 characters long. "abc12" fails on length (5),
      * "abc123" passes, and "  abc123  " trims to 6 and also passes. Only length is checked, not
@@ -223,6 +252,9 @@
     private void findPwd(final String password) {
         // When no network is reported, only a long toast is shown and no request is made.
         if (NetUtil.hasNetwork(mContext)) {
+            // Blocks further submits until one of the callbacks below runs.
+            isSubmitting = true;
+            btn_login.setEnabled(false);
             // Sends the phone and the trimmed password as form parameters, plus the cached key as
             // the token header and a fixed loginWay header.
             OkHttpUtils.post()
@@ -236,6 +268,7 @@
                             new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e,int id) {
+                                    resetSubmitState();
 
                                     // Transport-level failures show the generic exception hint
                                     // string, whatever the cause.
@@ -245,6 +278,7 @@
 
                                 @Override
                                 public void onResponse(String response,int id) {
+                                    resetSubmitState();
                                     // An empty body shows a "no result" toast without any parsing.
                                     if (response.length() > 0) {
                                         Logger.i("response=",response.toString());
@@ -307,6 +341,43 @@
     @Override
     public void initLinstener() {
 
+        // The first field offers "next" and the confirmation field "done" on the soft keyboard.
+        et_reg_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_reg_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // "Next" or enter on the first field moves to the confirmation field, made focusable in
+        // touch mode the same way its touch listener does. A hardware enter acts on key down only.
+        et_reg_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_reg_pwd2.setFocusableInTouchMode(true);
+                        et_reg_pwd2.requestFocus();
+                        softinput(et_reg_pwd2, OPENSOFTINPUT);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // "Done" or enter on the confirmation field submits exactly like the finish button.
+        et_reg_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Returning false leaves the touch to the EditText itself, so cursor placement and focus
         // still work after the keyboard is requested.
         et_reg_pwd.setOnTouchListener(new View.OnTouchListener() {
